The shortcut to the phone maker's auto-start screen gives up too early. It recognises a phone only by its reported manufacturer, so a phone whose brand is one we support but whose manufacturer string says something else lands on the app's plain details page. Worse, if that details page can't be opened either, the exception goes straight to the caller and can crash the app. Please have the brand considered as well, after the manufacturer, and fall back to the phone's main settings when the details page is unavailable. If nothing opens, the call should simply return.

jumpStartInterface makes one guess about the phone today. It lowercases Build.MANUFACTURER, passes it to startManagerOf, and tries the single component that comes back. If there is none, or starting it fails with ActivityNotFoundException or SecurityException, the method goes on to the app's details page. That leaves two weak spots: the guess rests on one string, and the last step has nothing behind it.

The first weakness comes from what the platform reports. Build.MANUFACTURER and Build.BRAND are separate fields, and nothing forces them to agree. A device can carry a supported brand while its manufacturer names another firm or is just "unknown". startManagerOf accepts only exact matches, so such a phone gets null, and the user is sent to the general details page even though we hold a component that probably suits the device.

The second weakness is the closing startActivity call for ACTION_APPLICATION_DETAILS_SETTINGS, which has no try around it. The platform documentation warns that a matching activity may not exist for this action, and a restricted or heavily altered system can also refuse it. Either exception then leaves jumpStartInterface and reaches the caller. The home screen calls this helper with its own context, and whether it guards that call still has to be checked. A convenience shortcut shouldn't depend on that.

For the lookup I want a small helper that gathers the candidates: the component for the manufacturer first, then the one for the brand. Order matters, because a phone whose manufacturer is recognised today must still get the same screen on the first attempt. The brand only comes into play when the manufacturer gives no component or its screen won't start. Loosening startManagerOf to prefix or substring matches would be the other route, but that makes the meaning of each case vaguer and still does nothing for a manufacturer string that bears no relation to the brand. Exact matching stays, and only the set of names put to it grows.

The two fields will often lead to the same component, either because they hold the same name or because two names share one screen. Trying it again after a failure would be pointless and would print the same stack trace twice. A LinkedHashSet of ComponentName settles this: ComponentName compares by package and class, so duplicates collapse, and insertion order keeps the manufacturer ahead. Either field could be null, and a switch on a null String throws, so the existing replacement with an empty string has to apply to both. The same goes for Locale.ROOT, which keeps lowercasing independent of the device language.

For the fallback I run the details intent and a plain Settings.ACTION_SETTINGS intent through one short loop that returns after the first successful start. Both get FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity. The loop catches the same two exceptions that the maker's screen already tolerates and prints them in the same manner. I'm deliberately not catching RuntimeException, because that would also hide mistakes in our own code. If main settings can't open either, the loop ends and the method returns quietly, which is a visible difference from the exception that escapes today.

Take a phone with MANUFACTURER "unknown" and BRAND equal to the first name in the switch, written with a capital letter. Now, "unknown" reaches the default case, startManagerOf returns null, and the details page opens. With the new lookup, "unknown" still yields null, but the lowercased brand matches and its component becomes the only candidate, so the maker's screen is tried first. Take another phone where both fields are "unknown" and the details page is missing: today ActivityNotFoundException escapes the method, whereas afterwards main settings is attempted.

The signature of jumpStartInterface stays void with one Context argument, so existing calls compile unchanged. Inside, the parameter of startManagerOf no longer always holds a manufacturer, so it deserves a neutral name and a comment saying what it accepts. The header comment and the method's own description both present the details page as the end of the road, and both need to mention the brand or the further fallback where they fall short.

Tests should pin the order of attempts using a context that records intents and can refuse chosen ones. The cases worth having are a recognised manufacturer being tried before a different recognised brand, a brand match with an unrecognised manufacturer, one attempt when both names lead to the same component, null in either field, main settings following a refused details page, and a normal return when everything is refused. Each recorded intent should also carry the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to a phone's auto-start management screen. startManagerOf chooses an explicit
- * activity component from the lowercased Build.MANUFACTURER. If no component is known, or starting
- * it throws ActivityNotFoundException or SecurityException, jumpStartInterface opens this app's
- * details page in system settings instead.
+ * activity component from a lowercased name, tried with Build.MANUFACTURER and then Build.BRAND.
+ * If no component is known, or starting each one throws ActivityNotFoundException or
+ * SecurityException, jumpStartInterface opens this app's details page in system settings instead,
+ * or the main settings screen when the details page cannot be started either.
  */
 package com.zaltarix.utils;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Phone-specific settings screens.
@@ -23,14 +26,11 @@
 
     /**
      * Opens the maker's auto-start / background-protection list so the user can add the app to it;
-     * on phones without one known here (or when it cannot be opened), the app's own settings page.
+     * on phones without one known here (or when it cannot be opened), the app's own settings page,
+     * and failing that the main settings screen. If none of them can be opened, it just returns.
      */
     public static void jumpStartInterface(Context context) {
-        // Locale.ROOT keeps the lowercasing independent of the device language so the values
-        // compare against the cases below; a null manufacturer is replaced with text, because a
-        // switch on a null String throws.
-        ComponentName component = startManagerOf(Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT));
-        if (component != null) {
+        for (ComponentName component : startManagers()) {
             try {
                 Intent intent = new Intent();
                 // NEW_TASK lets the call work from a non-activity context, such as the application
@@ -44,18 +44,26 @@
             }
         }
         // The package URI names this app, so the settings screen opens this app's details page.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Some systems lack the details page; the main settings screen is the last resort.
+        for (Intent intent : new Intent[]{details, new Intent(Settings.ACTION_SETTINGS)}) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * Only exact matches count; any other value, including a variant spelling of a listed name,
-     * returns null.
+     * Takes a lowercased manufacturer or brand name. Only exact matches count; any other value,
+     * including a variant spelling of a listed name, returns null.
      */
-    private static ComponentName startManagerOf(String manufacturer) {
-        switch (manufacturer) {
+    private static ComponentName startManagerOf(String name) {
+        switch (name) {
             case "xiaomi":
                 return new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
             case "huawei":
@@ -71,4 +79,22 @@
                 return null;
         }
     }
+
+    /**
+     * The screens worth trying on this phone, the manufacturer's before the brand's; a screen that
+     * both names lead to is listed once.
+     */
+    private static Set<ComponentName> startManagers() {
+        Set<ComponentName> components = new LinkedHashSet<>();
+        for (String name : new String[]{Build.MANUFACTURER, Build.BRAND}) {
+            // Locale.ROOT keeps the lowercasing independent of the device language so the values
+            // compare against the cases above; a null name is replaced with text, because a
+            // switch on a null String throws.
+            ComponentName component = startManagerOf(name == null ? "" : name.toLowerCase(Locale.ROOT));
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
 }
